The height screen stores height limits (height_shang_xian and height_xia_xian) that the user enters and saves. The live height reading never uses them. The number always shows in the same colour, so someone watching the screen cannot tell at a glance that the hook is outside the configured range. The live height should be highlighted when it goes above height_shang_xian or below height_xia_xian, and return to normal once it is back inside. Newly saved limits should apply straight away. While no sensible range is configured, for example both limits still at 0, nothing should be highlighted.

Today the main-thread handler reads the AD value from the message, writes it to currentAdTv, and formats a height for currentHeightTv. That height is tower height minus AD times heightXiShu, and it is handed straight to setText. No text colour is set anywhere on that path. In initView the four stored limits only become hints on their edit fields, and saveClick only writes them back to preferences. So the limits the user is asked to enter have no effect on this screen, which is the gap I want to close.

I want the handler to keep the computed height as a float. It formats that float exactly as before, then sets the text colour: red when the value is outside the range from height_xia_xian to height_shang_xian, and the view's normal colour otherwise. For the normal colour I capture currentHeightTv.getCurrentTextColor() once in initView, before any message can arrive, because the reader thread only starts at the end of onCreate. That keeps whatever colour the layout defines rather than hard-coding one. Color.RED comes from android.graphics.Color, so that import is needed.

The handler should not read the limits from preferences on every message. I cache them in two int fields, and a small loadHeightLimits method fills them from sharedPreferences. initView calls it after setting the hints. saveClick calls it right after edit.apply(). Because apply() updates the in-memory preference map at once, reading back afterwards gives the new values.

This ordering also covers a subtle case. saveClick parses each limit field with Integer.parseInt, and non-numeric text throws before apply runs, so nothing is saved. If I assigned the fields while parsing instead, a failure on a later field could leave the cached limits out of step with what is stored. Reading back after apply avoids that.

The range check is a separate private method, isHeightOutOfRange. Both limits default to 0 when nothing has been saved. If I compared naively, every positive height would count as above an upper limit of 0 and the screen would be red from the start. So the check applies only when height_shang_xian is strictly greater than height_xia_xian. Otherwise, meaning both are unset, equal, or entered the wrong way round, it reports in range.

Inside a valid range the bounds themselves count as inside: only strictly greater than the upper limit or strictly less than the lower limit flags. The limits are whole numbers and the height is a float, so comparing a float to an int widens correctly.

Two examples with a tower height of 40 and a coefficient of 0.005, limits 5 and 35. An AD of 500 gives 40 - 2.5, shown as "37.50". Today it appears in the normal colour; after the change it turns red because 37.5 is above 35. An AD of 2000 gives "30.00" under both versions, in the normal colour. With both limits left at 0, the same 500 reading stays in the normal colour, as now, because no range is configured.

Nothing else shifts. The text shown, the AD label, the coefficient, the stored keys and the calibration popup all behave as before, and the existing handler comment is extended to describe the colouring. A Robolectric test could drive the activity controller, store limits 5 and 35, and post messages to the handler. It would check that an AD of 500 gives red text and 2000 gives the original colour. It would also check that after saving a lower upper limit through saveClick, the next message reflects the new limit. With the defaults, it would confirm no message ever turns the text red.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +54,12 @@
     private SerialRunnable serialRunnable;
     private AddPopWindowForHeight addPopWindow;
     private String ipStr;
+    /**
+     * Cached copies of the stored height limits, refreshed whenever they are loaded or saved, so
+     * the handler does not read preferences on every message.
+     */
+    private int heightShangXian, heightXiaXian;
+    private int normalHeightColor;
 
     /**
      * Runs on the main looper, so the UI updates here are safe even though messages come from the
@@ -70,7 +77,10 @@
             // Height is tower height minus AD times coefficient: with tower height 40 and
             // coefficient 0.005, an AD of 2000 shows 40 - 10 = "30.00". The tower height is
             // re-parsed from the label on each message, so a newly saved height applies at once.
-            currentHeightTv.setText(df.format(Float.parseFloat(String.valueOf(towerHeightTv.getText())) - (heightAd * heightXiShu)));
+            // The text turns red while the height lies outside the stored limits.
+            float height = Float.parseFloat(String.valueOf(towerHeightTv.getText())) - (heightAd * heightXiShu);
+            currentHeightTv.setText(df.format(height));
+            currentHeightTv.setTextColor(isHeightOutOfRange(height) ? Color.RED : normalHeightColor);
         }
     };
 
@@ -211,6 +221,10 @@
         heightXiaXianEt.setHint(String.valueOf(sharedPreferences.getInt("height_xia_xian", 0)));
         heightYjEt.setHint(String.valueOf(sharedPreferences.getInt("height_yj", 0)));
         heightBjEt.setHint(String.valueOf(sharedPreferences.getInt("height_bj", 0)));
+
+        // Remember the layout's colour so the height can return to it once back in range.
+        normalHeightColor = currentHeightTv.getCurrentTextColor();
+        loadHeightLimits();
 
         ipStr = sharedPreferences.getString("video_ip", "");
         ipEt.setText(ipStr);
@@ -273,6 +287,22 @@
         }
     }
 
+    private void loadHeightLimits() {
+        heightShangXian = sharedPreferences.getInt("height_shang_xian", 0);
+        heightXiaXian = sharedPreferences.getInt("height_xia_xian", 0);
+    }
+
+    /**
+     * Only a range whose height_shang_xian is above its height_xia_xian counts; with both limits
+     * at their default 0 nothing is flagged. The limits themselves are in range.
+     */
+    private boolean isHeightOutOfRange(float height) {
+        if (heightShangXian <= heightXiaXian) {
+            return false;
+        }
+        return height > heightShangXian || height < heightXiaXian;
+    }
+
     public void saveClick(View view) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
@@ -303,6 +333,8 @@
         }
 
         edit.apply();
+        // apply() updates the in-memory values at once, so the new limits take effect immediately.
+        loadHeightLimits();
         Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show();
     }
 
